The preferences store can only be emptied as a whole. Once a "was displayed" flag for a promo card or a Google Insights screen is set, the typed methods offer no way back except wiping everything, and that also loses the login provider and the user's creation date. We want to start one area over on its own: the promo cards with their last-shown time, the Google Insights screens with the export and upload dates, or the reward counters. After that, the area should read as on a fresh install, and everything else stored must stay.

The typed setters for the display flags take no argument and always write true. The comment above setRRPromoCard1Displayed says it directly: in this class, only clear resets these flags. clear runs edit().clear().commit(), which empties the whole file. So the one typed way to show a promo card again is also the way to lose everything else in the store.

That price is high, because the store holds much more than display state. loginProvider and the user creation date sit in the same file, and I know that session code also writes values such as "refreshToken" and "hasBeenOnboarded" through the generic put methods. Someone who only wants the promo cards to start over would probably sign the user out and send them through onboarding again.

A caller could work around this with putBoolean and the right key, but then each caller has to know which keys belong together. The promo cards show why that is fragile. The code that picks a card computes currentTime minus getTimeOfLastPromoCard() as well as checking the flags, so resetting the flags and forgetting the time leaves the cards held back by an old timestamp. Knowledge of which keys form one area belongs here, next to the accessors that use them.

I therefore add three methods, resetPromoCards, resetGoogleInsights and resetRewards, each naming its own keys. I considered giving every setter a Boolean parameter that defaults to true. That would keep present calls compiling, but it leaves the grouping to callers and does nothing for the dates and counters. One reset method with an area argument is another option, but it needs an extra type and reads no better than three plain names.

The reset removes the keys instead of writing false, 0 or -1. Every typed getter already supplies a default for a missing key, so removal gives exactly the state of a fresh install, and the default values are not repeated in a second place. If a getter's default ever changes, the reset follows it without further work. The removal itself lives in a small private helper, removeKeys, which collects all removals in one editor and calls apply once. The keys of an area therefore leave the file together, and not through several separate writes that could be interrupted halfway.

I use apply and not commit. The setters around these places use it too, and it updates the in-memory values at once, so a getter called straight after a reset already returns the default while the disk write finishes in the background. clear keeps its commit, because its comment promises that the keys are gone before it returns, and I have no reason to touch that promise.

Take a store where the demographics flag is true, the last promo card time is 1700000000000 and loginProvider is "google". Today clear is what brings the flag back to false, and loginProvider then reads null. With resetPromoCards the flag reads false, the time reads 0 and loginProvider is still "google". If currentTime is 1700000060000, the time since the last card is 60000 before the reset and 1700000060000 after it, so the old timestamp no longer holds a card back.

For the rewards, suppose 3 receipts and 42.5 points are stored. After resetRewards both counters read 0, while the promo flags and Google dates stay as they were. A caller could reach this today by assigning zero to both properties, but that takes two separate writes, and it leaves the counters as the odd area out. Resetting an area that has never been written is harmless, because removing an absent key does nothing.

One limit deserves a sentence in the comment on resetGoogleInsights. The parser state is stored under the raw key "googleParserState" through the generic methods and has no typed accessor among these lines, so I leave it alone. Whether a feature that disconnects Google should also drop that state still has to be checked by whoever calls the reset. The existing comment on the setters also has to change, since clear stops being the only way back, and it should name the two methods that now reset display flags.

No existing accessor changes its signature, key or default, so present callers get what they get today. A test should fill every area plus loginProvider and one raw key, call one reset, and assert that this area returns its defaults while all the rest is unchanged, then repeat this for the other two. The assertion on the untouched values matters most, because a key listed under the wrong area would otherwise go unnoticed. It is also worth checking that a flag can be set to true again after a reset.

@@ -72,7 +72,8 @@
     fun wasRRPromoCard1Displayed(): Boolean = getBoolean(WasRRPromoCard1Displayed.key)
 
     /**
-     * The setters only ever write true; in this class only clear resets these flags.
+     * The setters only ever write true. The flags go back to false through resetPromoCards or
+     * resetGoogleInsights, each for its own area, or through clear for the whole file.
      */
     fun setRRPromoCard1Displayed() {
         putBoolean(WasRRPromoCard1Displayed.key, true)
@@ -88,6 +89,20 @@
 
     fun setDemographicsPromoCardDisplayed() {
         putBoolean(WasDemographicsPromoCardDisplayed.key, true)
+    }
+
+    /**
+     * Lets the promo cards start over: every promo card flag reads as false again and the time of
+     * the last promo card as 0. The time goes together with the flags, because a leftover time
+     * could still hold back the next card. Everything outside the promo cards stays stored.
+     */
+    fun resetPromoCards() {
+        removeKeys(
+            TimeOfLastPromoCard.key,
+            WasRRPromoCard1Displayed.key,
+            WasRRPromoCard2Displayed.key,
+            WasDemographicsPromoCardDisplayed.key
+        )
     }
 
     fun wasGoogleInsightsSentimentScreenDisplayed(): Boolean = getBoolean(WasGoogleInsightsSentimentScreenDisplayed.key)
@@ -118,6 +133,20 @@
         }
 
     /**
+     * Lets Google Insights start over: both screen flags read as false again, and the last export
+     * and upload dates as -1, the mark of a date that has never been stored. Google values that
+     * callers store under their own keys through the generic put methods are not touched.
+     */
+    fun resetGoogleInsights() {
+        removeKeys(
+            WasGoogleInsightsSentimentScreenDisplayed.key,
+            WasGoogleInsightsWalkthroughDisplayed.key,
+            GoogleLastExportDate.key,
+            GoogleLastUploadDate.key
+        )
+    }
+
+    /**
      * Defaults to null, and assigning null through putString removes the key, so the next read is
      * null again.
      */
@@ -142,6 +171,16 @@
         sharedPreferences.edit().putFloat(RRPoints.key, points.toFloat()).apply()
     }
 
+    /**
+     * Puts both reward counters back to 0 in a single write.
+     */
+    fun resetRewards() {
+        removeKeys(
+            RRReceipts.key,
+            RRPoints.key
+        )
+    }
+
     fun getUserCreatedAtDate(): String? = sharedPreferences.getString(UserCreatedAtDate.key, null)
 
     fun setUserCreatedAtDate(date: String) {
@@ -152,6 +191,16 @@
         // This empties only this file. Because it uses commit, the keys are gone before the method
         // returns, at the cost of blocking the calling thread.
         sharedPreferences.edit().clear().commit()
+    }
+
+    /**
+     * Removes all given keys with one apply, so they leave the file together. Each of them then
+     * reads as the default of its getter, as if it had never been stored.
+     */
+    private fun removeKeys(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
